Once a video is picked for an order review, it can only be replaced, never dropped, so the user cannot go back to a review without one. Let the user remove the chosen video with a long press on the video area, and tell them about this when a video is picked.

The click listener on addVideoLayout sets imageType to TAKE_VIDEO and opens the picker. In takeSuccess the only thing that happens to an existing video is that a newly picked one replaces its path in videoUrlLocal and its thumbnail. So the video area offers one action, picking, and a user who changes their mind can only choose a different video. The video is meant to be optional, and that choice should stay open until the review is sent.

I add a long-press listener to the same layout. A separate delete button would need a layout change, and asking "replace or remove" on a normal tap would slow down the common case. A long press is easy to miss, though, so takeSuccess also shows a short toast right after the thumbnail is set, explaining how to remove the video. To put the picture back, I read the drawable of getVideoView during setup, before any thumbnail has been set, and restore it on removal. That brings back whatever the layout starts with, without hard-coding a resource.

Clearing videoUrlLocal alone is not enough. homeImageObjectkey and mVideoUrlKey are probably still filled if an earlier submit uploaded the video and then failed at a later step, and the next review would then carry a video the user has removed. All three fields are therefore set to null together. If no video is chosen, the listener returns false, so the press is not consumed and Android still delivers the ordinary click on release, which opens the picker as it does now.

Take videoUrlLocal as "/sdcard/a.mp4". Today a long press on the area ends as a click, the picker opens and the path stays set. With the listener, the path becomes null, the initial drawable returns and no picker opens. With videoUrlLocal null, both versions open the picker. A test should pin down both cases, and also that the two key fields are null after a removal that follows a failed submit. It should also check that a new video can be picked after a removal.

@@ -139,6 +139,23 @@
         })
 
         initProductDetailImage()
+        // Kept so that removing the video can bring back the picture the layout starts with.
+        val videoView = findViewById<RoundCornerImageView>(R.id.getVideoView)
+        val initialVideoImage = videoView.drawable
+        findViewById<RelativeLayout>(R.id.addVideoLayout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a video the press is not consumed and ends as a normal click.
+                if (TextUtils.isEmpty(videoUrlLocal)) {
+                    return false
+                }
+                // The keys may be left from an earlier submit that failed after the upload.
+                videoUrlLocal = null
+                homeImageObjectkey = null
+                mVideoUrlKey = null
+                videoView.setImageDrawable(initialVideoImage)
+                return true
+            }
+        })
         findViewById<RelativeLayout>(R.id.addVideoLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Marks the coming picker result as a video before the picker opens.
@@ -299,6 +316,8 @@
             findViewById<RoundCornerImageView>(R.id.getVideoView).setImageBitmap(
                     BitmapUtil.getVideoThumbnail(videoUrlLocal)
             )
+            // The long press is not visible on the screen, so the user is told about it here.
+            PromptUtil.showToast(this, "长按可移除视频")
         } else if (imageType == TAKE_DESCRIPT) {
             var tmp = result.images
             for (t in tmp) {
